Five requests in the truck list presenter (truck list, truck counts, status change, single delete and batch delete) each repeat the same handling of the loading indicator and the error toast. Only the call that hands the result to the view differs, so a change to that handling has to be made five times, and one place is easily missed. Please keep this handling in one place, so that each request states only what is its own. Nothing should change for the screen: same view calls in the same order, same toasts, same public methods.

Five requests in this presenter pass an anonymous `HttpCallBack` that overrides `start` and `end` to `buildByJson`, and all five overrides of `start` and `end` have the same bodies. `start` calls `super.start()` and then `view.showLoading()`, and `end` calls `super.end()` and then `view.hideLoading()`. Every `success` also begins with `view.hideLoading()`, and every `error` begins with it and finishes with `RxToast.info(err!!)`. The part that belongs to the individual request is one line in `success` and, for two of the requests, one more line in `error`.

That makes the indicator a rule kept in five copies. If the presenter ever needs to show or hide it differently, all five places have to change together, and nothing in the compiler points to one that is forgotten. The repetition also hides the interesting difference: the list and count requests send null to the view on error, while the status change and the two deletes only show a toast. Today a reader has to compare whole callbacks to notice that.

I put the shared part into a private abstract inner class, `LoadingCallBack<T>`, which extends `HttpCallBack<T>`. It overrides `start`, `end`, `success` and `error` once. It is an inner class because it needs the presenter's `view`, which the anonymous objects already reach in the same way. It is private because no other class has a reason to use it, so the presenter's public methods keep their signatures.

The request-specific parts become two hooks. `afterSuccess(t)` is abstract, since each of the five requests has something to tell the view on success. `afterError()` is open with an empty body, since only two of them do anything beyond the toast. The hook names say when they run, and they are unlikely to collide with a method that `HttpCallBack` already has, though the build will confirm that.

The order of calls matters more than it first seems. On error, the list request now calls `view.hideLoading()`, then `view?.setTruckList(null)`, then shows the toast. If the shared `error` showed the toast before the hook, the view would be reset after the message instead of before it. So the shared `error` hides the indicator, runs `afterError()` and only then calls `RxToast.info(err!!)`, which is the present order for all five requests.

Take a truck list request that fails with the text "timeout". Under the present lines the view gets `hideLoading()`, then `setTruckList(null)`, and then the toast shows "timeout". Under the new lines `error("timeout")` runs in `LoadingCallBack`, which calls `view.hideLoading()`, reaches `setTruckList(null)` through `afterError()`, and shows the same toast. For a failed single delete with the same text, the present code hides the indicator and shows the toast. The empty default of `afterError()` gives exactly that.

The success path works out the same way. When a delete succeeds, the present `success` calls `view.hideLoading()` and then `view?.delSuccess()`. In the new form the shared `success` hides the indicator and passes the body to `afterSuccess`, which calls `view?.delSuccess()`. The body is not used there, so a null body is as harmless for the deletes and the status change as it is today.

The null cases need to stay as they are as well. The list and count requests use `t!!`, so a success without a body throws after the indicator has been hidden and before the view gets any data. The hook therefore takes `T?`, and the `!!` stays in the two requests that rely on it. A null error text also still throws at `err!!`, after the view has been given null. Softening either case would be a change of behaviour, and this work is only about the structure.

I considered a helper function that takes lambdas for success and error and returns a callback. The calls would be a little shorter, but it carries a real risk. `HttpCallBack` probably finds the type to parse the JSON into from the type argument on the callback's generic superclass. Inside a plain generic function that argument would be only a type variable, and the requests could fail at run time even though everything compiles.

With an abstract class, each request still writes an object expression such as `object : LoadingCallBack<TruckNumBean>()`. The concrete type stays as the only type argument on the direct superclass of that object, just as it does now with `HttpCallBack<TruckNumBean>`. A lookup that reads the first type argument from there gets the same answer. The comment on the class records this, so that nobody later folds the object expressions into a generic helper without thinking about it. How `HttpCallBack` does the lookup still has to be checked once against its source.

It is tempting to drop some of the `hideLoading()` calls, because the indicator is hidden in `end` and again in `success` or `error`. I keep them all. Whether `end` runs before or after `success` is decided elsewhere, and the explicit call in `success` guarantees that the indicator is hidden before the view gets its result. The null behaviour also stays: `view.hideLoading()` is still called without a safe call, while most result calls keep their `view?.`.

The two delete requests now have identical callback bodies, since both end in `view?.delSuccess()`. I leave them as two object expressions. Each is only a few lines long, and a shared delete callback would add another name to look up for very little gain. The requests that the header comment lists as showing no loading indicator must not use the new class, because it would give them an indicator they lack today. I extend that header comment with one sentence, so the split between the two groups is clear from the top.

For the rest of the program nothing should need to change. `JinXiaoTruckListActivity` creates the presenter with its no-argument constructor and implements `JinXiaoTruckListView`, and both the constructor and the view methods called here stay as they are. The endpoints and the parameters added before `buildByJson` are not part of this work either, so the server gets the same requests.

A test should pin the sequence of view calls, with a fake view that records them. For the list and count requests, an error has to give a hide, then null data, then the toast, and a success has to give a hide and then the data. For the status change and both deletes, an error must lead to neither `updateSuccess` nor `delSuccess`. One check with a real JSON body passed through `buildByJson` is also worth having, because it would show at once if the result type were no longer resolved through the intermediate class.

@@ -5,7 +5,7 @@
  * list and the counts refresh together, each through its own callback. Loading calls send the
  * result to the view, or null when there is an error. Changes report through addSuccess,
  * updateSuccess or delSuccess. The factory, customer, user and single-edit requests show no
- * loading indicator.
+ * loading indicator. The other requests share LoadingCallBack, which shows and hides it.
  */
 package com.pelterio.pay.presenter
 
@@ -25,6 +25,42 @@
 class JinXiaoTruckListPresenter : BasePresenterImpl<JinXiaoTruckListView>() {
 
     /**
+     * Callback for the requests that show the loading indicator. It shows the indicator on start
+     * and hides it on end, on success and on error. Each request names its result type on its own
+     * object expression, so the type argument stays on the direct superclass of that object.
+     */
+    private abstract inner class LoadingCallBack<T> : HttpCallBack<T>() {
+
+        /** Runs on success, after the indicator is hidden. The body may be null. */
+        protected abstract fun afterSuccess(t: T?)
+
+        /** Runs on error, after the indicator is hidden and before the toast is shown. */
+        protected open fun afterError() {
+        }
+
+        override fun success(t: T?) {
+            view.hideLoading()
+            afterSuccess(t)
+        }
+
+        override fun start() {
+            super.start()
+            view.showLoading()
+        }
+
+        override fun end() {
+            super.end()
+            view.hideLoading()
+        }
+
+        override fun error(err: String?) {
+            view.hideLoading()
+            afterError()
+            RxToast.info(err!!)
+        }
+    }
+
+    /**
      * 获取进销存车辆列表
      * */
     fun getTruckList(customerId: String, facId: String, number: String, page: Int, authType: String) {
@@ -38,30 +74,17 @@
             .add("page", page)
             .add("type", 1)
             .add("authType", authType)
-            .buildByJson(object : HttpCallBack<JinXiaoTruckVo>() {
-                override fun success(t: JinXiaoTruckVo?) {
-                    view.hideLoading()
+            .buildByJson(object : LoadingCallBack<JinXiaoTruckVo>() {
+                override fun afterSuccess(t: JinXiaoTruckVo?) {
                     // The `!!` requires a non-null body on success; a missing body would throw
                     // here instead of reaching the view.
                     view?.setTruckList(t!!)
                 }
 
-                override fun start() {
-                    super.start()
-                    view.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view.hideLoading()
+                override fun afterError() {
                     // Passing null on error lets the view clear or reset its list, not just show
                     // the toast.
                     view?.setTruckList(null)
-                    RxToast.info(err!!)
                 }
             })
 
@@ -80,26 +103,13 @@
         OkHttp.post(ServiceManager.truckCount)
             .add("customerId", customerId)
             .add("factoryId", facId)
-            .buildByJson(object : HttpCallBack<TruckNumBean>() {
-                override fun success(t: TruckNumBean?) {
-                    view.hideLoading()
+            .buildByJson(object : LoadingCallBack<TruckNumBean>() {
+                override fun afterSuccess(t: TruckNumBean?) {
                     view?.setTruckNum(t!!)
                 }
 
-                override fun start() {
-                    super.start()
-                    view.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view.hideLoading()
+                override fun afterError() {
                     view?.setTruckNum(null)
-                    RxToast.info(err!!)
                 }
             })
     }
@@ -179,25 +189,9 @@
 
 
         OkHttp.post(ServiceManager.updataTruckOffLine).add(params).buildByJson(object :
-            HttpCallBack<String>() {
-            override fun success(t: String?) {
-                view.hideLoading()
+            LoadingCallBack<String>() {
+            override fun afterSuccess(t: String?) {
                 view.updateSuccess()
-            }
-
-            override fun start() {
-                super.start()
-                view.showLoading()
-            }
-
-            override fun end() {
-                super.end()
-                view.hideLoading()
-            }
-
-            override fun error(err: String?) {
-                view.hideLoading()
-                RxToast.info(err!!)
             }
         })
     }
@@ -241,25 +235,9 @@
             .add("id", "" + id)
             .add("customerId", "" + customer_id)
             .add("factoryId", "" + facId)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun success(t: String?) {
-                    view.hideLoading()
+            .buildByJson(object : LoadingCallBack<String>() {
+                override fun afterSuccess(t: String?) {
                     view?.delSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view.hideLoading()
-                    RxToast.info(err!!)
                 }
             })
     }
@@ -284,25 +262,9 @@
         // delSuccess as a single delete.
         OkHttp.post(ServiceManager.batchCustomerTruck)
             .add(params)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun success(t: String?) {
-                    view.hideLoading()
+            .buildByJson(object : LoadingCallBack<String>() {
+                override fun afterSuccess(t: String?) {
                     view?.delSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view.hideLoading()
-                    RxToast.info(err!!)
                 }
             })
     }
